The button dialog spells out every button by hand. Mode 3 and mode 4 each repeat the same face drawing, the same label centring, the same touch test and the same key test, differing only in position, result code, key bits and label frame. The rectangle setup in the constructor is duplicated the same way. This makes it easy for the two modes to drift apart. It also makes any new layout a matter of copying another block.

Rework the dialog so each mode only declares what its buttons are, and all buttons share one path for layout, drawing, touch, keys and the press countdown. Presses, results, key handling and the picture on screen must stay exactly as they are today.

Today the dialog supports two layouts. In mode 3 there is a left button that publishes 1 and a right button that publishes 2. In mode 4 there is a single right button that publishes 4. Each button's rectangle is built separately in the constructor, and the mode 3 and mode 4 branches repeat the right button's four-element array word for word. Both compute half the strip width as `buttonBackground.bitmap.getWidth() >> 1` several times over.

The drawing in `onInput` is the largest block. For every button it has an if/else that picks either the pressed face, taken from the right half of the strip, or the unpressed face at offset 0. The two calls differ only in the source x. After that comes a `drawFrame` call that centres the label by halving the leftover width and height. The same pattern appears three times: cancel, ok in mode 3, and ok in mode 4. `onTouch` and `onKey` repeat it on a smaller scale, with one `if` per button setting `pressedButton` and `pressFrames = 4`.

The cause of the bulk is that the file has no notion of "a button". It only has two named rectangles, with everything else hard-coded at each use. I want a small per-mode table instead, held in parallel arrays indexed by button:
- `buttonBounds`, the rectangle;
- `buttonCodes`, the published code;
- `buttonKeys`, the key bits that press the button;
- `labelFrames`, the label frame to draw;
- `labelSizeFrames`, the frame whose width and height centre the label.

The constructor fills these once. Drawing, touch and keys then become loops over the table.

I choose parallel arrays rather than a nested class or one packed `int[][]` row per button. `Region2.pointInRect` is already called with a plain four-element rectangle, and `getCancelBounds` returns one. Keeping each rectangle a separate `int[]` means `buttonBounds` can hold the very same objects as `cancelBounds` and `okBounds`. Those two fields therefore stay, and `getCancelBounds` keeps returning the same array it does now. A packed row with extra columns would need copying, or would rely on `pointInRect` reading only the first four entries, which I would have to check first.

I keep the label frame pairs exactly as the current lines have them:
- the left button draws frame 0 but is centred by the size of frame 4;
- the right button draws frame 1 and is centred by frame 0;
- the single button draws frame 2 and is centred by frame 3.

The pairs look inconsistent, and centring each label by its own frame is tempting. But I cannot confirm how `SpriteSheet` indexes `getWidth` against `drawFrame`. Changing the pairs could shift text on screen, which the task rules out. Storing both indices keeps the picture identical and makes the oddity visible in one place, rather than buried in three expressions.

Order matters in two places, and the table has to preserve it. First, in `onTouch` and `onKey` the buttons are tested in sequence and every match overwrites `pressedButton`. The right button wins when both match. So the mode 3 table must list the left button first and the right button second, and the loops must not break on the first hit. Second, the current drawing draws both faces first and then both labels. A single loop that draws face and label together would change the overlap order if a label ever spilled past its own rectangle. So I use two loops: one over faces and one over labels.

The constructor change computes `bw`, half the strip width, and `bh`, the strip height, once. It then builds the rectangles from them. The values are the same expressions the current code writes inline, so the rectangles come out equal. For modes other than 3 and 4, I give the tables zero length instead of leaving them null. This keeps the promise in the `buttonMode` comment: no bounds, no buttons drawn, no presses accepted. In that case `okBounds` and `cancelBounds` stay null, as today.

Here is a concrete example in mode 3. Take a strip image 120 px wide and 40 px tall, a dialog at x = 10 with width 200, and a button row at `by`. Today `cancelBounds` is {15, by, 60, 40} and `okBounds` is {10 + 200 − 60 − 5 = 145, by, 60, 40}. The new constructor gives `bw` = 60 and `bh` = 40, and builds exactly {15, by, 60, 40} and {145, by, 60, 40}. A touch at (150, by + 10) lies only in the right rectangle. Today that sets `pressedButton` to 2 and `pressFrames` to 4. In the loop, index 1 matches and `press(1)` sets the same two values.

Keys behave the same way. A key state of 0xE0 in mode 3 today first sets the left button, because of 0x60, and then overrides it with the right, because of 0x80, ending at 2. The loop tests `buttonKeys` {0x60, 0x80} in order and also ends at 2. In mode 4 a key state of 0x20 does nothing today, and with `buttonKeys` {0x80} it still does nothing.

The countdown literal 4 appears in six places today. I name it `PRESS_FRAMES` so the `update` comment and the `press` helper agree, and I correct that comment to refer to it. The value stays 4, so the result still appears on the fourth `update` after a press. The early returns at the top of `onTouch` and `onKey` are unchanged. Input is still ignored while the countdown runs, while the dialog is hidden, or while the title is not visible.

For drawing, `drawFace` computes the face x as half the strip width when `pressFrames > 0` and `pressedButton` equals that button's code, and 0 otherwise. That matches each of the three current if/else pairs: left checks code 1, right checks 2, and single checks 4. `drawLabel` uses the button's rectangle and its two frame indices in the same centring expression, with the same operator precedence. Subtraction binds before the shift, so `(b[2] - w >> 1)` means `(b[2] - w) >> 1`, as it does now.

The callers build the dialog with mode 3 or 4, read `takeResult`, and in one place call `getFormId`. None of this changes. `takeResult`, `getFormId` and `getCancelBounds` stay as they are, and the class header comment remains accurate. The new members are private, so nothing outside depends on them.

A test should pin down the following:
- the mode 3 rectangles for a known strip size;
- that a point inside both rectangles, if the dialog were narrow enough to overlap them, yields 2;
- that 0xE0 yields 2 and 0x40 yields 1;
- that mode 4 ignores 0x60;
- that `takeResult` returns 0 for three updates after a press and the code on the fourth;
- that an unknown mode such as 5 accepts no touch or key and draws nothing without throwing.

@@ -15,6 +15,8 @@
    * button is drawn from the second half of its image.
    */
   private int pressFrames;
+  /** Frames the pressed face stays on screen before the press is published as result. */
+  private static final int PRESS_FRAMES = 4;
   /**
    * Holds two button faces side by side, the left half unpressed and the right half pressed, so
    * each button is half the bitmap wide.
@@ -30,9 +32,29 @@
    */
   private int buttonMode;
 
+  /** Right button rectangle (x, y, width, height), present in modes 3 and 4. */
   private int[] okBounds;
 
+  /** Left button rectangle (x, y, width, height), present only in mode 3. */
   private int[] cancelBounds;
+
+  /**
+   * The buttons of the current mode, listed left to right. Entries share their rectangle arrays
+   * with okBounds and cancelBounds. Every other mode gets empty tables.
+   */
+  private int[][] buttonBounds;
+
+  /** Code published as result when the button at the same index is pressed. */
+  private int[] buttonCodes;
+
+  /** Key bits that press the button at the same index. */
+  private int[] buttonKeys;
+
+  /** Label frame drawn on the button at the same index. */
+  private int[] labelFrames;
+
+  /** Frame whose width and height are used to centre the label at the same index. */
+  private int[] labelSizeFrames;
 
   /**
    * Button code published as result: 1 for left and 2 for right in mode 3, 4 in mode 4, and -1
@@ -65,23 +87,34 @@
     // Top edge of the button row, 5 px above the bottom of the dialog.
     int by = y + height - buttonBackground.bitmap.getHeight() - 5;
 
+    // Each button is one face of the strip: half its width and its full height.
+    int bw = buttonBackground.bitmap.getWidth() >> 1;
+    int bh = buttonBackground.bitmap.getHeight();
+
     if (this.buttonMode == 3) {
-      okBounds = new int[] { 
-        x + width - (buttonBackground.bitmap.getWidth() >> 1) - 5, 
-        by, 
-        buttonBackground.bitmap.getWidth() >> 1, 
-        buttonBackground.bitmap.getHeight() };
-
-      cancelBounds = new int[] { 
-        x + 5, by, 
-        buttonBackground.bitmap.getWidth() >> 1, 
-        buttonBackground.bitmap.getHeight() };
+      cancelBounds = new int[] { x + 5, by, bw, bh };
+      okBounds = new int[] { x + width - bw - 5, by, bw, bh };
+
+      // Left first, right last: when a touch or key matches both, the later entry wins.
+      buttonBounds = new int[][] { cancelBounds, okBounds };
+      buttonCodes = new int[] { 1, 2 };
+      buttonKeys = new int[] { 0x60, 0x80 };
+      labelFrames = new int[] { 0, 1 };
+      labelSizeFrames = new int[] { 4, 0 };
     } else if (this.buttonMode == 4) {
-      okBounds = new int[] { 
-        x + width - (buttonBackground.bitmap.getWidth() >> 1) - 5, 
-        by, 
-        buttonBackground.bitmap.getWidth() >> 1, 
-        buttonBackground.bitmap.getHeight() };
+      okBounds = new int[] { x + width - bw - 5, by, bw, bh };
+
+      buttonBounds = new int[][] { okBounds };
+      buttonCodes = new int[] { 4 };
+      buttonKeys = new int[] { 0x80 };
+      labelFrames = new int[] { 2 };
+      labelSizeFrames = new int[] { 3 };
+    } else {
+      buttonBounds = new int[0][];
+      buttonCodes = new int[0];
+      buttonKeys = new int[0];
+      labelFrames = new int[0];
+      labelSizeFrames = new int[0];
     }
 
     // 0 marks no pending result here; takeResult treats any nonzero value as a finished press.
@@ -95,8 +128,8 @@
     if ((hidden) || (pressFrames <= 0))
       return;
     pressFrames -= 1;
-    // The result appears only after the fourth update, so the pressed face stays visible for four
-    // frames.
+    // The result appears only after PRESS_FRAMES updates, so the pressed face stays visible for
+    // that many frames.
     if (pressFrames == 0)
       result = pressedButton;
   }
@@ -109,81 +142,44 @@
     }
     super.onInput(g);
 
-    if (buttonMode == 3)
-    {
-      // Draws the pressed face (right half of the strip) only while this button's countdown runs.
-      if ((pressFrames > 0) && (pressedButton == 1))
-        g.drawTransformedImage(buttonBackground, 
-          buttonBackground.bitmap.getWidth() >> 1, 0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          cancelBounds[0], 
-          cancelBounds[1]);
-      else {
-        g.drawTransformedImage(buttonBackground, 0, 0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          cancelBounds[0], 
-          cancelBounds[1]);
-      }
-
-      if ((pressFrames > 0) && (pressedButton == 2))
-        g.drawTransformedImage(buttonBackground, 
-          buttonBackground.bitmap.getWidth() >> 1, 0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          okBounds[0], 
-          okBounds[1]);
-      else {
-        g.drawTransformedImage(buttonBackground, 0, 0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          okBounds[0], 
-          okBounds[1]);
-      }
-
-      // Each label is centred in its button rectangle by halving the space left over in width and
-      // height.
-      buttonText.drawFrame(g, 
-        0, 
-        cancelBounds[0] + (cancelBounds[2] - buttonText.getWidth(4) >> 1), 
-        cancelBounds[1] + (cancelBounds[3] - buttonText.getHeight(4) >> 1), 
-        0);
-
-      buttonText.drawFrame(g, 
-        1, 
-        okBounds[0] + (okBounds[2] - buttonText.getWidth(0) >> 1), 
-        okBounds[1] + (okBounds[3] - buttonText.getHeight(0) >> 1), 
-        0);
-    } else if (buttonMode == 4)
-    {
-      if ((pressFrames > 0) && (pressedButton == 4))
-        g.drawTransformedImage(buttonBackground, 
-          buttonBackground.bitmap.getWidth() >> 1, 0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          okBounds[0], 
-          okBounds[1]);
-      else {
-        g.drawTransformedImage(buttonBackground, 0, 0, 
-          buttonBackground.bitmap.getWidth() >> 1, 
-          buttonBackground.bitmap.getHeight(), 
-          0, 
-          okBounds[0], 
-          okBounds[1]);
-      }
-
-      buttonText.drawFrame(g, 
-        2, 
-        okBounds[0] + (okBounds[2] - buttonText.getWidth(3) >> 1), 
-        okBounds[1] + (okBounds[3] - buttonText.getHeight(3) >> 1), 
-        0);
-    }
+    // All faces first, then all labels, so a wide label is never covered by a neighbouring face.
+    for (int i = 0; i < buttonBounds.length; i++)
+      drawFace(g, i);
+    for (int i = 0; i < buttonBounds.length; i++)
+      drawLabel(g, i);
+  }
+
+  /**
+   * Draws the face of button i: the pressed face (right half of the strip) only while this
+   * button's countdown runs, the unpressed left half otherwise.
+   */
+  private void drawFace(ScreenGraphics g, int i)
+  {
+    int[] b = buttonBounds[i];
+    int faceWidth = buttonBackground.bitmap.getWidth() >> 1;
+    int faceX = ((pressFrames > 0) && (pressedButton == buttonCodes[i])) ? faceWidth : 0;
+    g.drawTransformedImage(buttonBackground, 
+      faceX, 0, 
+      faceWidth, 
+      buttonBackground.bitmap.getHeight(), 
+      0, 
+      b[0], 
+      b[1]);
+  }
+
+  /**
+   * Draws the label of button i, centred in its rectangle by halving the space left over in width
+   * and height, measured by labelSizeFrames[i].
+   */
+  private void drawLabel(ScreenGraphics g, int i)
+  {
+    int[] b = buttonBounds[i];
+    int sizeFrame = labelSizeFrames[i];
+    buttonText.drawFrame(g, 
+      labelFrames[i], 
+      b[0] + (b[2] - buttonText.getWidth(sizeFrame) >> 1), 
+      b[1] + (b[3] - buttonText.getHeight(sizeFrame) >> 1), 
+      0);
   }
 
   @Override
@@ -192,22 +188,11 @@
     if ((hidden) || (pressFrames > 0) || (!titleVisible)) {
       return;
     }
-    // If a point lay in both rectangles, the right button would win because it is tested last.
-    if (buttonMode == 3) {
-      if (Region2.pointInRect(p, cancelBounds)) {
-        pressedButton = 1;
-        pressFrames = 4;
-      }
-      if (Region2.pointInRect(p, okBounds)) {
-        pressedButton = 2;
-        pressFrames = 4;
-      }
-
-    }
-    else if ((buttonMode == 4) && 
-      (Region2.pointInRect(p, okBounds))) {
-      pressedButton = 4;
-      pressFrames = 4;
+    // Every button is tested in order without stopping, so if a point lay in both rectangles the
+    // right button would win because it is tested last.
+    for (int i = 0; i < buttonBounds.length; i++) {
+      if (Region2.pointInRect(p, buttonBounds[i]))
+        press(i);
     }
   }
 
@@ -216,24 +201,19 @@
   {
     if ((hidden) || (pressFrames > 0) || (!titleVisible))
       return;
-    if (buttonMode == 3) {
-      // Either bit of 0x60 picks the left button; if 0x80 is also set, the right button check
-      // below overrides it.
-      if ((keyState & 0x60) != 0) {
-        pressedButton = 1;
-        pressFrames = 4;
-      }
-      if ((keyState & 0x80) != 0) {
-        pressedButton = 2;
-        pressFrames = 4;
-      }
-
-    }
-    else if ((buttonMode == 4) && 
-      ((keyState & 0x80) != 0)) {
-      pressedButton = 4;
-      pressFrames = 4;
-    }
+    // In mode 3 either bit of 0x60 picks the left button; if 0x80 is also set, the right button,
+    // tested later, overrides it. Mode 4 answers only to 0x80.
+    for (int i = 0; i < buttonKeys.length; i++) {
+      if ((keyState & buttonKeys[i]) != 0)
+        press(i);
+    }
+  }
+
+  /** Starts the press countdown for button i; its code is published when the countdown ends. */
+  private void press(int i)
+  {
+    pressedButton = buttonCodes[i];
+    pressFrames = PRESS_FRAMES;
   }
 
   @Override
